The order tests open each new screen by hand: empty the started-activity queue, click, then pick up the started activity. This sequence is written out in four places and done differently each time. Two openings, the new-address screen and the order tapped in the unpaid list, skip the emptying step that the file header says every such click needs. An older queued start could then be picked up instead. The RecyclerView lookup on `rec_lv` is also cast and repeated everywhere. Every screen opening should follow the same safe sequence, and list access should read the same way throughout.

The file drives several screens in a row: the settle screen opens the address list, the address list opens the add-address form, the My tab opens order lists, and an order list opens order details. Each hop depends on the shadow application's queue of started activities. The header comment states the rule: drainStarted empties that queue before any click whose activity next() must find. The buying test even explains why, noting that login's start is still queued and would be read by next() instead of AddrActivity.

The rule is only followed where someone remembered it. In the buying test and the no-address test the settle screen's address entry is opened with drainStarted, then click(od, R.id.layout_addr), then next(od, AddrActivity.class). In openOrders the same three steps appear, except the click is a performClick on a view found inside MyFragment. In the no-address test, though, the very next hop is click(addr, R.id.tv_subtitle) followed straight by next(addr, AddAddrActivity.class), with no drain. The unpaid-list hop in the My-orders test is the same: performClick on the first row's tv_state, then next(unpaid, OrderDetailsActivity.class), also with no drain.

Those two hops probably work today only because the previous next() call happened to consume the one start that was queued. Take the no-address test. drainStarted runs, the layout_addr click queues AddrActivity, and next reads it, which probably leaves the queue empty. The tv_subtitle click then queues AddAddrActivity and next finds it at the head. If anything else were started on the way, for example a screen the address list launched while loading, next would read that entry first and the cast to AddAddrActivity would go wrong. Whether the test passes hinges on an ordering the test never states, which the header warns against.

I want a single helper that does the whole hop: clear the queue, trigger the click, return the activity next() finds. Then the rule cannot be forgotten, because no click-then-next path skips it. Two forms are needed. Most hops click a view by id on the current activity, and for those the helper calls the existing click(from, id). That keeps whatever click does today, probably including letting the main looper run. The other hops click a view that is not a direct id lookup on the activity: the My tab entry lives in the fragment's view, and the unpaid order is a child of the list's RecyclerView. For those the helper takes the View and calls performClick, exactly as the current lines already do. Both forms are generic over the expected activity class and return next(from, type), so every call site keeps its typed local, such as AddrActivity addr or OrderListActivity list.

I considered changing drainStarted itself to also click and fetch, but it already has a clear name and job. The header describes it as the queue-emptying step, so I keep it and have the new helper call it. Folding the drain into next() is not an option either. next is defined in the shared test base, and changing it there would affect sibling test classes I am not touching. The helper stays private to this file.

The second repetition is the list lookup. rowCount and state each write ((RecyclerView) list.findViewById(R.id.rec_lv)), the unpaid-row click writes it a third time, and the buying test reads addr.findViewById(R.id.rec_lv) into a RecyclerView. A small private helper that takes any activity and returns its rec_lv RecyclerView removes the casts. It also works for AddrActivity as well as OrderListActivity, because both screens use that id. I name it recycler rather than rows or list, because openOrders already has an int parameter called rows and a local called list, and reusing either name would read badly even though Java would accept it.

Both helpers take android.app.Activity as the starting screen, since they are called with OrderDetailsActivity, AddrActivity, OrderListActivity and MainActivity. That needs an import of android.app.Activity next to the existing android.app.Dialog import. The helpers pass that Activity on to click and next. Those base-class helpers already receive all four concrete activity types here, so they most likely take Activity as well. I will check that when compiling.

The call sites shrink accordingly. In the buying test the comment about login's queued start stays in spirit, since it explains why the helper drains, and is reworded to say the helper clears earlier starts so next() reads AddrActivity. The three-line hop becomes one call, and rows becomes recycler(addr). In the no-address test both hops become single open calls, the second one now draining too. In the My-orders test the row tap and next become one open call that takes the tv_state view of row 0. The comment about orders.get(9) stays just above it. In openOrders the fragment entry view is looked up into a local and handed to open.

The header comment has to change too. Once the helper exists, drainStarted is no longer something each test calls before a click. The header should say that opening a screen through the helper empties the started-activity queue, performs the click and returns the started activity, so next() never reads an earlier start.

Now the behaviour of the checks. The buying test's first hop and openOrders already drained, so for them nothing changes except where the code lives. The two hops that did not drain now do. That only narrows what next can see: a stale start that previously could have been mistaken for the new screen is discarded first. No assertion is dropped or weakened. Every await, assertEquals, assertNull and assertNotSame stays exactly as written. The row-tap hop in the My-orders test still clicks the same view: row 0 of the unpaid list, its tv_state child.

To make this concrete, take the unpaid hop. Today openOrders for tv_obligation drains, clicks, and next consumes the OrderListActivity start. The test then taps row 0's tv_state, which queues OrderDetailsActivity, and next reads it, assuming the queue held nothing else. With the helper, drainStarted runs right before that tap, so the queue holds only the details screen when next looks. Either way od shows 订单待付款 and its tv_order_no matches orders.get(9). The new form just no longer depends on the queue happening to be empty.

In the no-address test, the current tv_subtitle hop reads whatever sits at the head of the queue after AddrActivity was consumed. With the helper the queue is emptied first. The form is then filled with 王五, 13900000005 and the rest, and the wait for tv_name to start with 王五 behaves as before.

The rowCount and state helpers keep their signatures and return the same values. recycler(list).getAdapter().getItemCount() is the same call chain as the cast version, and text(recycler(list).getChildAt(row), R.id.tv_state) reads the same child. So openOrders still waits for 10, 1 and 10 rows, and state still yields 配送中 and 去支付.

I leave addAddress, createOrder and preview alone. Their duplication is of a different kind, the boolean flag behind a DialogCallback. Folding that into a generic callback could break the JSON callback's reading of its own type argument, which is probably how the response gets parsed. That is a separate question from how screens are opened.

@@ -4,8 +4,9 @@
  * with a DialogCallback whose onSuccess sets a flag the test awaits, instead of through the
  * screens. preview opens the settle screen for a shop and a JSON list of skuId and quantity.
  * Payment ends in wechatPaid, which marks the order paid on the server and then hands the app a
- * successful WeChat reply. drainStarted empties the started-activity queue before any click whose
- * activity next() must find.
+ * successful WeChat reply. Screens are opened through open, which empties the started-activity
+ * queue, performs the click and returns the activity it started, so next() never reads an earlier
+ * start.
  */
 package com.ralterix.villagepost;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,12 +59,10 @@
         assertEquals("长泰山珍土产店", text(root, R.id.tv_store_name));
         assertEquals("¥50.00", text(root, R.id.tv_total));
 
-        // Earlier starts, such as login's, are still queued and would be read by next() instead of
+        // Earlier starts, such as login's, are still queued; open clears them so next() reads
         // AddrActivity.
-        drainStarted();
-        click(od, R.id.layout_addr);
-        AddrActivity addr = next(od, AddrActivity.class);
-        RecyclerView rows = addr.findViewById(R.id.rec_lv);
+        AddrActivity addr = open(od, R.id.layout_addr, AddrActivity.class);
+        RecyclerView rows = recycler(addr);
         // Both addresses are listed; picking row 0 sends the choice back to the settle screen,
         // whose name changes to 张三.
         await(() -> rows.getChildCount() == 2);
@@ -120,9 +120,9 @@
         OrderListActivity unpaid = openOrders(main, R.id.tv_obligation, 10);
         assertEquals("去支付", state(unpaid, 0));
 
-        ((RecyclerView) unpaid.findViewById(R.id.rec_lv)).getChildAt(0).findViewById(R.id.tv_state).performClick();
         // The newest unpaid order is the tenth created, orders.get(9).
-        OrderDetailsActivity od = next(unpaid, OrderDetailsActivity.class);
+        OrderDetailsActivity od = open(unpaid, recycler(unpaid).getChildAt(0).findViewById(R.id.tv_state),
+                OrderDetailsActivity.class);
         View root = od.getWindow().getDecorView();
         await(() -> "订单待付款".equals(text(root, R.id.tv_status)));
         String no = text(root, R.id.tv_order_no);
@@ -149,11 +149,8 @@
         assertEquals("请选择地址", toast());
         assertTrue(backend.orders(MOBILE).isEmpty());
 
-        drainStarted();
-        click(od, R.id.layout_addr);
-        AddrActivity addr = next(od, AddrActivity.class);
-        click(addr, R.id.tv_subtitle);
-        AddAddrActivity add = next(addr, AddAddrActivity.class);
+        AddrActivity addr = open(od, R.id.layout_addr, AddrActivity.class);
+        AddAddrActivity add = open(addr, R.id.tv_subtitle, AddAddrActivity.class);
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_phone, "13900000005");
         // The address fields are typed into directly instead of going through their pickers.
@@ -180,23 +177,38 @@
     }
 
     private OrderListActivity openOrders(MainActivity main, int entry, int rows) {
-        drainStarted();
-        fragment(main.getSupportFragmentManager(), MyFragment.class).getView().findViewById(entry).performClick();
-        OrderListActivity list = next(main, OrderListActivity.class);
+        View entryView = fragment(main.getSupportFragmentManager(), MyFragment.class).getView().findViewById(entry);
+        OrderListActivity list = open(main, entryView, OrderListActivity.class);
         await(() -> rowCount(list) == rows);
         return list;
     }
 
     private int rowCount(OrderListActivity list) {
-        return ((RecyclerView) list.findViewById(R.id.rec_lv)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
     }
 
     private String state(OrderListActivity list, int row) {
-        return text(((RecyclerView) list.findViewById(R.id.rec_lv)).getChildAt(row), R.id.tv_state);
+        return text(recycler(list).getChildAt(row), R.id.tv_state);
+    }
+
+    private RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.rec_lv);
     }
 
     private void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        drainStarted();
+        click(from, id);
+        return next(from, type);
+    }
+
+    private <T extends Activity> T open(Activity from, View trigger, Class<T> type) {
+        drainStarted();
+        trigger.performClick();
+        return next(from, type);
     }
 
     private void addAddress(String name, boolean isDefault) {
